When the rewarded-video test fails, it says almost nothing about why. The readiness checks and the final check for the failed-load message fail with no message at all. If TopOn never logs the show, the wait loop just runs out and the next check fails as if the ad were still ready. A mismatch in the state list shows only the two lists. A hung readiness call ends in a bare timeout.

Each failure should say which step broke and show what the Lua bridge and the TopOn stub actually logged, in order. That way a broken run can be diagnosed without rerunning it under a debugger.

The test drives the rewarded-video path through a chain of steps: startup, a readiness check, a show, a readiness check during the show, a state list, another readiness check, a failing reload, and a final look for the 4001 message. Almost every check is a bare assertTrue or assertFalse. When one fails, JUnit reports an AssertionError with no message, and only the line number tells which step broke. Nothing tells what the bridge or the stub were doing at that moment.

The weakest spot is the show loop. It runs main-looper tasks one at a time until the TopOn log contains "show YOUR_PLACEMENT_ID" or 5000 ms pass. Nothing checks which of the two ended it. If the show line never appears, the test goes straight on to assertFalse(ready()). That check then either fails with no message or, worse, passes against an ad that was never shown. In both cases the real cause, a missing show, is hidden.

I want the test to state that the show was logged once the loop ends. That is a new check, not a looser one: a run that passes today has the line, or the loop would have spun for the full five seconds, and it still passes. A run where the show is silently missing now fails at the point where the problem really starts.

The second weak spot is the three calls to ready(). I want one small helper that takes a step label and the expected answer. It calls ready() first and only then builds the message. The log dump therefore shows what had happened by the time the answer came back, not before the call was made. Building the message inline as the first argument to assertTrue would evaluate logs() before ready() runs and miss whatever the api thread logged while answering. The helper compares with assertEquals on booleans, which is exactly as strict as the current assertTrue and assertFalse.

Third, ready() itself. answer.get(5, TimeUnit.SECONDS) throws a TimeoutException with no message when VideoAdsIsReady hangs. I keep the exception type, so the comment about turning a hang into a TimeoutException stays true. I rethrow a new TimeoutException that names the call and carries the logs, with the original as its cause.

Fourth, waitStates. On timeout it calls fail(want), which does assertEquals(want, states()). That prints both lists, for example expected:<[0, 2, 3, 6, 5, 0, 0]> but was:<[0, 2, 3, 6, 5, 0]>. It does not show the raw bridge lines behind them. states() keeps only messages that match "(41, {\"State\":", so a call to the wrong handler, or a malformed payload, silently drops out of the list. Adding the raw log lines as the assertEquals message shows exactly those. The final check for {"State":1,"Msg":"4001"} gets the same treatment, since a wrong Msg value there currently reports nothing.

For the dump I write one helper that walks ShadowLog.getLogs() and keeps items whose tag is "LuaBridge" or "TopOn", one line each as tag, colon, message. I considered calling getLogsForTag for each tag in turn, since the file already uses that method. But that groups the lines by tag and loses the interleaving. The interleaving is the interesting part here: the order of show, play events and reloads against the states the bridge forwards. getLogs() keeps them in logging order, and LogItem exposes tag and msg as public fields, the latter already read in states().

Edge cases: when nothing has been logged yet, the dump is empty and the messages still name the step. The dump is built only when a check fails or inside the failure path of waitStates and ready. The exception is the show check, the final check and the readiness helper, where JUnit needs the message string up front. Those build it every time. That costs a pass over the log and nothing else. No check is removed or weakened, and the expected lists stay as they are.

Two examples. First, suppose the stub stops logging the show. Today the loop spins 5 s and the failure is a bare AssertionError at assertFalse(ready()), or no failure at all. With the new lines it fails at the show check with "TopOn never logged the show within 5 s" followed by every LuaBridge and TopOn line so far. Second, suppose the second reload's 0 never arrives. Today the report is only the two lists. With the new lines the same list comparison is preceded by "states logged for handler 41" and the raw lines, so one can see whether the reload was attempted at all.

The change needs one new import, java.util.concurrent.TimeoutException, for the rethrow in ready(). Everything else uses JUnit asserts and Robolectric's ShadowLog, which the file already imports.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +40,7 @@
         ProgramHost.start();
         assertTrue(waitStates("0"));
 
-        assertTrue(ready());
+        assertReady("after startup", true);
         YkSDKAdHelper.ShowVideoAds();
         // right after the ad's show, before its events (and the reload they start) run
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
@@ -48,17 +49,28 @@
             // posted play events and reloads and make the ad ready again before the check below.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertFalse(ready());
+        // The loop also ends on timeout; without the show line the check below would be made
+        // against an ad that was never shown.
+        assertTrue("TopOn never logged the show within 5 s\n" + logs(),
+                ShadowLog.getLogsForTag("TopOn").toString().contains("show YOUR_PLACEMENT_ID"));
+        assertReady("right after the show", false);
         // the reward and the close each reload at once
         assertTrue(waitStates("0", "2", "3", "6", "5", "0", "0"));
-        assertTrue(ready());
+        assertReady("after the reloads", true);
 
         // The stub clears this hook on first use, so only the first of the two reloads after this
         // show fails: the list ends in 1 for it and 0 for the other.
         ATRewardVideoAd.failNextLoad("4001");
         YkSDKAdHelper.ShowVideoAds();
         assertTrue(waitStates("0", "2", "3", "6", "5", "0", "0", "2", "3", "6", "5", "1", "0"));
-        assertTrue(ShadowLog.getLogsForTag("LuaBridge").toString().contains("{\"State\":1,\"Msg\":\"4001\"}"));
+        assertTrue("no failed load with Msg 4001 reached the game\n" + logs(),
+                ShadowLog.getLogsForTag("LuaBridge").toString().contains("{\"State\":1,\"Msg\":\"4001\"}"));
+    }
+
+    /** Checks ready() and, on a wrong answer, names the step and shows what was logged by then. */
+    private static void assertReady(String step, boolean expected) throws Exception {
+        boolean actual = ready();
+        assertEquals("VideoAdsIsReady " + step + "\n" + logs(), expected, actual);
     }
 
     /** Asks like the game; the answer waits for the SDK's api thread, not for the main looper. */
@@ -72,7 +84,13 @@
         game.shutdown();
         // The timeout turns a hang into a TimeoutException. shutdown lets the single thread end
         // after its one task.
-        return answer.get(5, TimeUnit.SECONDS);
+        try {
+            return answer.get(5, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            TimeoutException timeout = new TimeoutException("VideoAdsIsReady gave no answer within 5 s\n" + logs());
+            timeout.initCause(e);
+            throw timeout;
+        }
     }
 
     private static boolean waitStates(final String... expected) throws Exception {
@@ -87,7 +105,7 @@
     }
 
     private static boolean fail(List<String> want) {
-        assertEquals(want, states());
+        assertEquals("states logged for handler " + FN + "\n" + logs(), want, states());
         return false;
     }
 
@@ -104,4 +122,15 @@
         }
         return states;
     }
+
+    /** Every LuaBridge and TopOn message so far, in logging order, one per line, for failures. */
+    private static String logs() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("LuaBridge".equals(item.tag) || "TopOn".equals(item.tag)) {
+                out.append(item.tag).append(": ").append(item.msg).append('\n');
+            }
+        }
+        return out.toString();
+    }
 }
